IdTableSql spells out the eleven PUB_IDTABLE column names separately in both detail queries, both paging queries and the insert. The copies already differ in spacing, and a column added or renamed in one can easily be missed in another, so that lookups, listings and inserts stop agreeing on what a row is. We want those five statements to take their columns from one place. Existing constant names, column order, filters and parameter order must stay as they are, and the paging queries must still accept appended clauses. Differences in spacing inside the SQL text are acceptable.

The same eleven names, from ID_ID through ORGAN_ID, are typed out five times: in detailSql, detailByOrganIdSql, insertSql, queryIdOfCorporation and queryIdOfSubCorporation. All five agree on the names and their order today, so nothing is broken at this moment. The weakness is that only care keeps them in agreement. Nothing in the code ties one list to another.

The drift has already begun, harmlessly, in the spacing. detailSql has two spaces after the comma that follows ID_PREFIX, two before the comma that follows IS_PREFIX, and two after ORGAN_ID. detailByOrganIdSql has no space between the comma and ORGAN_ID. The paging queries put their commas at the front of each fragment, except that the last one is written as ",ORGAN_ID ". SQL ignores all of this, but it shows the lists being maintained by hand, one at a time.

A missed column would not be harmless. If a twelfth name went into detailSql and not into detailByOrganIdSql, a lookup without an organ would return the new value and a lookup with one would not. IncrementDao picks between exactly these two constants depending on whether organId is null, so the same calling code would receive two different row shapes. The compiler has nothing to say about that, because each constant is just a valid string.

The cure I want is one private constant, columnList, holding the names in their present order, and a second, selectSql, which wraps it as SELECT, the columns and FROM PUB_IDTABLE. The two detail queries then add only their WHERE clause, and the two paging queries are simply selectSql. What is left in each declaration is what distinguishes that statement from the others.

I considered making only the select text shared and leaving the insert alone. That would cover four of the five copies, but the insert is where a forgotten column hurts most, since the row would be stored without it. The name list inside the parentheses is the same list, so it can use columnList directly. That is why there are two private constants and not just one.

I also considered having detailByOrganIdSql extend detailSql by appending " AND ORGAN_ID=?". It is shorter, but it makes one public statement depend on the exact ending of another: an ORDER BY added to detailSql would silently break its sibling. Building both from an unfiltered base avoids that. The same reasoning speaks against using queryIdOfCorporation as the base for everything, because its name ties it to one listing.

A builder method that joins an array of names is another possibility, and it could generate the markers as well. I do not want it here. This class consists of string constants, and a method result would no longer be a compile-time constant. Joining final strings that are themselves initialised from literals keeps every public field a constant expression, usable exactly where it is usable now. The order of declaration does matter: columnList has to stand before selectSql, and selectSql before the statements that use it, or the simple names would be illegal forward references.

Take detailSql as an example. At present its middle reads "CACHE_SIZE , ID_PREFIX ,  IS_PREFIX  , ID_LENGTH" and its end reads "ORGAN_ID  FROM PUB_IDTABLE WHERE ID_ID=?". With the shared list the middle becomes "CACHE_SIZE , ID_PREFIX , IS_PREFIX , ID_LENGTH" and the end becomes "ORGAN_ID FROM PUB_IDTABLE WHERE ID_ID=?". The tokens are the same, the columns come back in the same positions, and there is still one marker, which takes the ID. detailByOrganIdSql likewise keeps its two markers, the ID first and the organ second.

For the paging side, suppose "WHERE ORGAN_ID=?" is appended to queryIdOfCorporation. The present text ends in "IS_GLOBAL ,ORGAN_ID FROM PUB_IDTABLE WHERE ORGAN_ID=?", and the new text ends in "IS_GLOBAL , ORGAN_ID FROM PUB_IDTABLE WHERE ORGAN_ID=?". The trailing space after the table name is what makes this work, and the existing comment on that constant promises it. selectSql therefore has to end with a space too, and it deserves a comment saying so, since the detail queries now rely on it as well.

The insert comes out character for character as it is now. The list ends in "ORGAN_ID " and the next fragment is ") ", so the join still reads "ORGAN_ID ) VALUES( ? ". The markers stay written out by hand, which means one coupling remains: a name added to columnList also needs another marker in insertSql. Unlike a column missing from a select, that mismatch makes the database reject the insert, so it is loud. I still want the comment on insertSql to point it out, because the names no longer sit right above the markers.

Three comments need attention for the same reason. The remark about trailing spaces in each fragment currently sits on detailSql, where there would be no list of fragments any more, so it belongs on columnList. The note on queryIdOfCorporation remains true as it stands. The class comment gains a sentence about the shared list, and queryIdOfSubCorporation gets a short one saying that its text equals its neighbour's. The two listings are identical today, and a reader should not have to compare them name by name to find that out.

I keep both paging constants even though they hold the same string. PubIdtableJdbcDao passes each of them to a superclass constructor, and the two names record two different listings that may one day need different text. All the public names, and the String type behind them, stay put, so no caller has to change. The new constants are private because nobody outside has a use for a bare column list.

The only thing an observer could notice is the spacing in the four select statements. A database that caches plans by exact text will treat them as new statements once, and anything that compares the SQL literally would have to be adapted; I doubt such a comparison exists, but it is worth a check. Since these are compile-time constants, the classes that use them must be recompiled to pick up the new text, which is just as true of any change to these strings today. The statements that set individual columns have lists of a different shape and probably still need their own attention when a column is added.

A test should collapse runs of whitespace, drop the spaces around commas, and compare each of the five statements with its expected text, which pins names, order and filters without caring about layout. It should also check that both paging constants end with a space and contain no WHERE. For insertSql it should count the names between the first pair of parentheses and the question marks after VALUES and require eleven of each, which guards the one link that is still manual.

@@ -2,47 +2,46 @@
  * Holds the SQL text for reading, inserting, updating and deleting PUB_IDTABLE rows as string
  * constants, which the JDBC query and update objects pass to their constructors. Every statement
  * binds values by position, so the order of the ? markers here fixes the order in which callers
- * declare types and supply values.
+ * declare types and supply values. The statements that read rows and the one that inserts them
+ * take their column names from a single list.
  */
 package net.privatra.bsp.base.id.dao.jdbc;
 
 public class IdTableSql {
 	/**
-	 * Selects all eleven columns for one row by ID_ID. The trailing space in each fragment
-	 * matters, since the pieces are joined with no separator.
+	 * The eleven columns of a row, named once for every statement that reads or inserts whole
+	 * rows. The trailing space in each fragment matters, since the pieces are joined with no
+	 * separator.
 	 */
-	public static final String detailSql = 
-		"SELECT "  + 
-	    "ID_ID , " + 
-    	"ID_VALUE , " + 
-    	"ID_NAME , " + 
-    	"CACHE_SIZE , " + 
-    	"ID_PREFIX ,  " + 
-    	"IS_PREFIX  , " + 
-    	"ID_LENGTH , " + 
-    	"ID_SUFFIX , " + 
-    	"IS_SUFFIX , " + 
-    	"IS_GLOBAL , " + 
-    	"ORGAN_ID  " +
-		"FROM PUB_IDTABLE WHERE ID_ID=?";
+	private static final String columnList =
+		"ID_ID , " +
+		"ID_VALUE , " +
+		"ID_NAME , " +
+		"CACHE_SIZE , " +
+		"ID_PREFIX , " +
+		"IS_PREFIX , " +
+		"ID_LENGTH , " +
+		"ID_SUFFIX , " +
+		"IS_SUFFIX , " +
+		"IS_GLOBAL , " +
+		"ORGAN_ID ";
+	/**
+	 * Reads whole rows with no filter. It ends with a space, so that a WHERE clause can follow
+	 * directly.
+	 */
+	private static final String selectSql =
+		"SELECT " + columnList + "FROM PUB_IDTABLE ";
+	/**
+	 * Selects all columns for one row by ID_ID.
+	 */
+	public static final String detailSql =
+		selectSql + "WHERE ID_ID=?";
 	/**
 	 * Same column list, also filtered on ORGAN_ID; the first marker takes the ID and the second
 	 * the organ ID.
 	 */
 	public static final String detailByOrganIdSql = 
-		"SELECT "+
-    	"ID_ID , " + 
-    	"ID_VALUE , " + 
-    	"ID_NAME , " + 
-    	"CACHE_SIZE , " + 
-    	"ID_PREFIX , " +
-    	"IS_PREFIX , " + 
-    	"ID_LENGTH , " + 
-    	"ID_SUFFIX , " + 
-    	"IS_SUFFIX , " + 
-    	"IS_GLOBAL ," + 
-    	"ORGAN_ID " +
-		"FROM PUB_IDTABLE WHERE ID_ID=? AND ORGAN_ID=?";
+		selectSql + "WHERE ID_ID=? AND ORGAN_ID=?";
 	/**
 	 * The increment happens inside the database, so the stored value is raised rather than
 	 * overwritten with a value read earlier.
@@ -64,23 +63,12 @@
 	public static final String updateByOrganIdSql1 = 
         "UPDATE PUB_IDTABLE SET ID_VALUE=ID_VALUE+? WHERE ID_ID=? AND ORGAN_ID=?";
 	/**
-	 * Eleven markers in column order, so values must follow ID_ID, ID_VALUE, and on through
-	 * ORGAN_ID.
+	 * Eleven markers in the order of columnList, so values must follow ID_ID, ID_VALUE, and on
+	 * through ORGAN_ID. A column added to that list needs one more marker here.
 	 */
 	public static final String insertSql = 
 		"INSERT INTO " +
-		"PUB_IDTABLE ( " +
-		"ID_ID , " +
-		"ID_VALUE , " +
-		"ID_NAME , " +
-		"CACHE_SIZE , " +
-		"ID_PREFIX , "+
-		"IS_PREFIX , " +
-		"ID_LENGTH , " +
-		"ID_SUFFIX , " +
-		"IS_SUFFIX , " +
-		"IS_GLOBAL , " +
-		"ORGAN_ID ) " +
+		"PUB_IDTABLE ( " + columnList + ") " +
 		"VALUES( ? , " +
 				"? , " +
 				"? , " +
@@ -132,32 +120,11 @@
 	 * Has no WHERE or ORDER BY and ends with a space, because the paging methods append those
 	 * clauses at run time.
 	 */
-	public static final String queryIdOfCorporation = "SELECT " +
-	"ID_ID " +
-	", ID_VALUE " +
-	", ID_NAME " +
-	", CACHE_SIZE " +
-	", ID_PREFIX " +
-	", IS_PREFIX " +
-	", ID_LENGTH " +
-	", ID_SUFFIX " +
-	", IS_SUFFIX "+
-	", IS_GLOBAL " +
-	",ORGAN_ID " +
-	"FROM PUB_IDTABLE ";
+	public static final String queryIdOfCorporation = selectSql;
 	
-	public static final String queryIdOfSubCorporation = "SELECT " +
-	"ID_ID " +
-	", ID_VALUE " +
-	", ID_NAME " +
-	", CACHE_SIZE " +
-	", ID_PREFIX " +
-	", IS_PREFIX " +
-	", ID_LENGTH " +
-	", ID_SUFFIX " +
-	", IS_SUFFIX "+
-	", IS_GLOBAL " +
-	",ORGAN_ID " +
-	"FROM PUB_IDTABLE ";
+	/**
+	 * Same text as queryIdOfCorporation; only the clauses appended at run time can differ.
+	 */
+	public static final String queryIdOfSubCorporation = selectSql;
 	
 }
